A delivery cancel that fails tells the user too much or nothing at all. A refusal from the server puts up two error dialogs in a row. A lost connection shows none, and a cancel without an id does nothing, leaving the waiting screen without an answer. A screen that throws while handling a successful cancel is even told that the cancel failed. Every failed cancel should show one error message, and every attempt should give the listener exactly one result. A request aborted on purpose should still report its error result, but without a dialog.

The outcome of a cancel is currently decided in three places, and each has its own idea of what to tell the user. `handleCancelResponse` deals with replies, the `onFailure` callback deals with requests that never got a usable reply, and the null check at the top of `cancelDelivery` deals with a missing id. The first can show two dialogs, the second shows none, and the third neither shows anything nor calls the listener. I want one rule for all of them: a failure means one dialog and one `ErrorResponse`, and a success means one result carrying the reply body.

The double dialog comes from how a refusal leaves the `try`. When `getSuccess()` is false, the code shows `delivery_cancel_failed` through `showDialog` and then throws a `MissingDataException` built with "Details". The `catch` below treats that like any other exception and opens another dialog with the exception's message. The second message is also misleading, since nothing is missing from the reply: the server answered, and the answer was no. The throw is there only to reach the code that sends the `ErrorResponse`.

The same `try` has a quieter fault. The successful `listener.onResult` call sits inside it, so any exception the listener throws lands in the `catch`. Suppose the server accepts the cancel and the screen then hits a null pointer while refreshing its list. The listener has already received the body under `requestId`, and now the user sees an error dialog and the listener receives an `ErrorResponse` under the same `requestId`. A cancel that really happened is reported as failed, which invites the user to try it again.

For the refusal I keep the throw, because the `catch` is already where every bad reply ends up, but I let the exception carry the text the user should read. An `IllegalStateException` built with the `delivery_cancel_failed` string reaches the `catch`, which shows that message once. The other option is to keep the explicit `showDialog` and have the `catch` recognise a refusal so it can stay silent, but that needs a flag or a special exception type just to undo a dialog that need not be opened. Delivering the success moves below the `try`, and the `catch` returns after reporting, so no reply can take both routes.

The consequence is that an exception thrown by the listener on success is no longer swallowed. It travels out through `handleCancelResponse` to the callback. I think that is right: a fault in a screen's own result handling should surface as that, and not be dressed up as a refused cancel. The listener has had its one result by then.

With false in the reply, the present code gives the cancel-failed dialog, the "Details" dialog and one `ErrorResponse`. Afterwards it gives the cancel-failed dialog and one `ErrorResponse`. With a reply whose data is null, the `MissingDataException` for "Data" still supplies the dialog text, so that case reads the same as today. If an exception arrives with no message, such as a plain `NullPointerException`, today's dialog is handed null as its text. I fall back to the cancel-failed string there, and treat an empty message the same way.

The network path needs more care than calling the same reporting code. The request is registered with `addCall`, which probably exists so that outstanding calls can be cancelled when the screen goes away. In Retrofit a cancelled call normally ends up in the failure callback, and opening a dialog over a screen that is closing can crash on Android. So `onFailure` asks the call whether it was cancelled. If it was, the listener gets its `ErrorResponse` exactly as now and no dialog appears. Otherwise the user sees the cancel-failed message. I prefer that to the throwable's own message, which for a connection problem tends to be technical text about hosts and sockets. The progress indicator is still hidden first in both cases.

For a null id, `cancelDelivery(null)` returns today without a request, a dialog or a callback. It will still send nothing and never start the progress indicator, but it will show the cancel-failed message and hand over an `ErrorResponse`. That result arrives before `cancelDelivery` returns, unlike a network result, so a screen must be ready for its listener to be called straight away. I think this beats silence for a caller that waits on the listener to re-enable a button. The ordinary use, building the task with a screen and a listener and passing the id of an advised challan, sends the same request as before.

The null check on the listener is repeated on every path that calls it today, so it belongs in one small private method, with a second one on top for the failure dialog. The call variable becomes `final` because the anonymous callback now reads it. The comments describing a second dialog, a silent null id and a silent network failure would all become false, so they have to change too, and the class comment is a good place to state the rule for callers.

Tests should pin down the number of dialogs and results, not only the kind of result. A refused reply should give one dialog with the cancel-failed text and one `ErrorResponse`, and an accepted one should give the body and no dialog. A listener that throws on success should be called once only. A connection failure should show one dialog, a cancelled call none, and both should give one `ErrorResponse`. A null id should produce one result and no request.

@@ -2,7 +2,9 @@
  * Cancels a delivery challan by id through the challan service and reports the result to the
  * listener under requestId. cancelDelivery sends the request with a progress indicator, and
  * handleCancelResponse accepts the reply only when its data exists and reports success. On success
- * the listener gets the full response body; on any failure it gets an ErrorResponse.
+ * the listener gets the full response body; on any failure it gets an ErrorResponse. Failures of
+ * every kind go through reportCancelFailure, which shows the one dialog and then answers the
+ * listener; only a call that was cancelled on purpose skips the dialog.
  */
 package app.retailer.dealer;
 
@@ -21,7 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Task class for Delivery Cancel
+ * Task class for Delivery Cancel.
+ * Each cancelDelivery gives the listener exactly one result: the response body when the server
+ * accepts the cancel, an ErrorResponse otherwise. The user sees one error dialog per failure.
  */
 public class DeliveryCancelTask extends app.base.BasePresenter {
 
@@ -36,36 +40,36 @@
     }
 
     /**
-     * Whatever checkResponse or the null checks throw is caught, shown with its message and
-     * reported as an ErrorResponse.
+     * Whatever checkResponse or the checks on the data throw is caught, shown once with its
+     * message and reported as an ErrorResponse. An accepted cancel is handed to the listener
+     * only after all checks have passed.
      */
     private void handleCancelResponse(BaseApproveResponse body) {
         try {
             checkResponse(body);
             BaseApproveResponseData data = body.getData();
             if (data == null) throw new app.exception.MissingDataException(context, "Data");
-            // A server-side refusal shows the cancel-failed dialog, then throws, so the catch
-            // shows a second dialog with the exception's message.
+            // A server-side refusal carries the cancel-failed text to the catch, which shows it.
             if (!data.getSuccess()) {
-                showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
-                throw new app.exception.MissingDataException(context, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(body, requestId));
+                throw new IllegalStateException(context.getString(R.string.delivery_cancel_failed));
             }
         } catch (Exception ex) {
-            app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
-            }
+            reportCancelFailure(ex.getMessage());
+            return;
         }
+        // Outside the try, so that an exception from the listener itself is not reported to it
+        // as a failed cancel.
+        deliverCancelResult(new app.base.ApiResponse(body, requestId));
     }
 
     public void cancelDelivery(Long id) {
-        // A null id sends nothing and never calls the listener back.
-        if (id == null) return;
+        // A null id sends nothing; the failure is reported before this method returns.
+        if (id == null) {
+            reportCancelFailure(null);
+            return;
+        }
         Retrofit client = ApiServiceProvider.getClient(context);
-        Call<BaseApproveResponse> call = client
+        final Call<BaseApproveResponse> call = client
                 .create(DeliveryChallanService.class).cancel(id);
         showProgress();
         addCall(call);
@@ -79,12 +83,34 @@
             @Override
             public void onFailure(Throwable t) {
                 // Progress is hidden before reporting, so the indicator does not stay up after a
-                // network failure; no dialog is shown on this path.
+                // network failure.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+                if (call.isCanceled()) {
+                    // Aborted on purpose, the screen may be closing: no dialog, only the result.
+                    deliverCancelResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+                } else {
+                    reportCancelFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows the one error dialog of a failed cancel, then gives the listener an ErrorResponse.
+     * Without a message of its own the failure is shown with the general cancel-failed text.
+     */
+    private void reportCancelFailure(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = context.getString(R.string.delivery_cancel_failed);
+        }
+        app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, text);
+        deliverCancelResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+    }
+
+    private void deliverCancelResult(app.base.ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
